When baseline and target coverage storages are compared, only locations present on both sides with a differing hash can be read back. A baseline file whose location has gone from the target cannot be found out: the accessor meant for it returns null. A target file whose location is new is dropped without a trace. Impact analysis therefore cannot tell "nothing changed" from "a location was removed or introduced". Make both groups available as collections of coverage data files, in the order they were added. Existing calls and the modified-file results must stay as they are.

The class pairs baseline and target coverage storage by location reference id, and the only outcome it keeps is the pair whose hash differs. That is one of several things that can happen to a location between two runs. It may also be present only in the baseline or only in the target, and neither case leaves anything behind that a caller can read.

The gap is plainest in getUnmatchedBaseLineStorageFiles, whose whole body is return null. Its name promises the baseline files without a counterpart, but anyone who iterates the result gets a NullPointerException. On the target side, addTargetStorageFile returns at once when hasReferenceId is false, and the comment further down says that a null baselineReportLocData means the location is new, yet nothing is done with that knowledge.

Take a baseline with location a at hash 42 and location b at hash 7, and a target with a at hash 43 and a location c that the baseline never had. Today the file for a is reported as modified, the request for unmatched baseline files gives null, and the file for c vanishes at the early return. With the new behaviour a is still reported as modified, the removed files contain exactly the one for b, and the new files contain exactly the one for c.

A second input shows why matching and modification have to be separate notions. If a has hash 42 on both sides, the mapping stays untouched, as the comment in the comparison branch explains. Deriving the removed files as "every baseline file that is not in the mapping" would then list a as removed, which is wrong, because it exists on both sides and is merely identical. So I have to note the match itself, before the hashes are compared, and not infer it from the mapping afterwards.

I do this with a map from reference id to baseline file, filled next to the put into _baselineStorageData and emptied as targets arrive. Whatever is left once all targets are in has no counterpart. The alternative is a set of matched ids and a loop over _baselineStorageData on each request, but that map is a HashMap, so the files would come out in arbitrary order. A LinkedHashMap of pending files keeps the order of addition and needs no loop. I leave the existing HashMap alone.

For the target side a plain list is enough, since there is no reference id to key it by in the usual case. Two target files for the same new location are both listed, and I think that is right: the class has no baseline entry to weigh them against, and dropping one would repeat the silent loss I am trying to remove.

There are two ways for a target to be new, and both must feed the list. One is the early return for an unknown location. The other is a location that has a reference id but no entry in _baselineStorageData. Baseline files alone probably never lead to the second, but _locationReferences is protected and TestImpactUtil reads it directly, so an id may be handed out elsewhere. The existing comment already calls that situation new, so I treat it that way.

In the early return I deliberately do not ask for a reference id for the new location. TestImpactUtil takes getLocations() from _locationReferences as the set of baseline locations, and getReferenceId probably registers a location it has not met before, given that the baseline side relies on it for first-time locations. Registering target-only locations there could slip foreign entries into that set. Storing just the file avoids the question.

The awkward part is the declared type of getUnmatchedBaseLineStorageFiles, an Iterable of Path, while everything held here is a CoverageDataFile. I do not want to guess how a path is obtained from one, and changing the return type could break a caller that compiles today. So the method keeps its signature and its null, is marked deprecated with a comment that says so openly, and points to a new accessor returning the files themselves. Whether anything still calls it has to be checked before it can go.

Both new accessors hand out unmodifiable views that follow later additions. getModifiedBaseLineStorageFiles, which TIAMethodLevelService uses, keeps its own behaviour. A view means a result read too early changes while targets are still being added, and iterating it during that time can fail with a ConcurrentModificationException, so the comments say that the answer is final only after the last target file. I wrap the views because the pending map is working state: a caller removing an element would corrupt the result.

The rule that all baseline files come before any target file matters more now. If it is broken, a target whose baseline arrives later is listed as new and the baseline file as removed, although the location exists on both sides. I could throw in that case, but that would turn a sequence that is tolerated today into a failure, so I only state the consequence in the header. The header's sentences about skipped targets also have to change, since they would no longer be true. A baseline file that does not reach the else branch in addBaselineStorageFile is not stored, so it is not listed as removed either.

Tests should pin the mixed case from above, with all three outcomes in one run, and the equal-hash case, where the file appears in none of the groups. I would add one with no target files at all, where every stored baseline file is removed, and one with several unmatched files that checks their order. Another should confirm that adding a target-only location leaves the baseline locations held by _locationReferences unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pairs baseline coverage storage files with target storage files that share a location reference
  * id, keeping only pairs whose location file hash differs. All baseline files must be added before
- * any target file. addTargetStorageFile looks up the baseline entry by reference id and silently
- * skips targets with no matching baseline entry. It also skips targets for which hasReferenceId is
- * false. Results are read back through the baseline-to-target map.
+ * any target file, otherwise a location present on both sides is reported as removed and as new.
+ * addTargetStorageFile looks up the baseline entry by reference id. Targets with no matching
+ * baseline entry, including those for which hasReferenceId is false, are collected as new files.
+ * Baseline files that no target file refers to are left over as removed files. Modified files are
+ * read back through the baseline-to-target map, removed and new ones through their own accessors.
  */
 package com.ellelia.xtest.testimpact;
 
@@ -14,8 +16,12 @@
 import com.ellelia.xtest.coverage.xml.CoverageDataFile;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +34,18 @@
     * location's file hash, which is later compared against the target hash.
     */
    protected final Map<String, Pair<CoverageDataFile, Long>> _baselineStorageData = new HashMap<>();
+
+   /**
+    * Baseline files still waiting for a target file, keyed by location reference id. An entry is
+    * taken out as soon as a target file for its location is added, whether the hashes differ or
+    * not. What remains after the last target file belongs to removed locations.
+    */
+   private final Map<String, CoverageDataFile> _unmatchedBaselineStorageFiles = new LinkedHashMap<>();
+
+   /**
+    * Target files whose location has no baseline file, in the order they were added.
+    */
+   private final List<CoverageDataFile> _newTargetStorageFiles = new ArrayList<>();
 
    /**
     * Maps a baseline file to its target file, only for locations present in both whose hashes
@@ -47,6 +65,31 @@
    }
    
    
+   /**
+    * Returns the baseline files whose location has no target file, in the order they were added.
+    * The result is a read-only live view: it is final only after all target files have been added.
+    * Files with an identical target file are not part of it.
+    */
+   public Collection<CoverageDataFile> getRemovedBaseLineStorageFiles() {
+      return Collections.unmodifiableCollection( _unmatchedBaselineStorageFiles.values() );
+   }
+
+
+   /**
+    * Returns the target files whose location has no baseline file, in the order they were added.
+    * The result is a read-only live view: it is final only after all target files have been added.
+    */
+   public Collection<CoverageDataFile> getNewTargetStorageFiles() {
+      return Collections.unmodifiableCollection( _newTargetStorageFiles );
+   }
+
+
+   /**
+    * Always returns null, no paths are collected here.
+    *
+    * @deprecated use {@link #getRemovedBaseLineStorageFiles()}, which returns the files themselves.
+    */
+   @Deprecated
    public Iterable<Path> getUnmatchedBaseLineStorageFiles() {
       return null;
    }
@@ -65,6 +108,7 @@
       else {
          Long locationHash = LocationUtil.getFileHash( location );
          _baselineStorageData.put( refId, new Pair<>( baselineStorageFile, locationHash ) );
+         _unmatchedBaselineStorageFiles.put( refId, baselineStorageFile );
       }
    }
 
@@ -72,6 +116,9 @@
    public void addTargetStorageFile( Properties targetLocation, CoverageDataFile targetStorageFile ) {
       if( !_locationReferences.hasReferenceId( targetLocation ) )
       {
+         // The location is unknown to the baseline. No reference id is requested for it, because
+         // _locationReferences is meant to hold baseline locations only.
+         _newTargetStorageFiles.add( targetStorageFile );
          return;
       }
       
@@ -81,7 +128,13 @@
       Pair<CoverageDataFile, Long> baselineReportLocData = _baselineStorageData.get( refId );
       
       //baselineReportLocData == null means that the location is new. 
-      if( baselineReportLocData != null ) {
+      if( baselineReportLocData == null ) {
+         _newTargetStorageFiles.add( targetStorageFile );
+      }
+      else {
+         // The location exists on both sides, so its baseline file is not a removed one, even if
+         // the hashes turn out to be equal.
+         _unmatchedBaselineStorageFiles.remove( refId );
          Long  baselineHash =      baselineReportLocData.getSecond();
          // If UObject.equals reports the hashes equal, nothing is recorded. For example, hash 42
          // on both sides leaves the map untouched, while 42 against 43 maps the baseline file to
